The constructors of LocalServer.StartupData and LocalServer.ServerException repeat the same assignments in several places. Every StartupData constructor sets its own subset of fields. The Bundle constructor spells its two property keys inline. Two ServerException constructors re-implement what a sibling constructor already does. A field added later, or a key renamed, has to be updated everywhere, and one missed spot goes unnoticed. I'd like each piece of state to be set in one place and the Bundle keys to be named once. Every constructor must behave exactly as it does today: the same field values, messages, causes and error codes.

StartupData has four public constructors. The no-argument one assigns nothing. The int one sets only the resource id. The int-and-String one sets the id and the flag. The Bundle one sets all three fields and reads "LanguagesResIdProp" and "PrivacyPolicyProp" as bare literals. Because each constructor fills in its own subset, the fields cannot be final. That is odd for an object that has no setters and is meant to be a snapshot of startup data. The key names also sit in a method body with only a line comment to warn that the spelling matters.

I want one private constructor that takes all three values and assigns them. Every public constructor then delegates to it, either directly or through the int-and-String one. The no-argument constructor becomes this(0, null), the int one this(id, null), and the int-and-String one this(null, id, flag). The Bundle constructor becomes this(serverData, serverData.getInt(key), serverData.getString(key)), with the keys held in private constants. With one assignment per field, all three fields can be final. The compiler then guarantees that nothing else writes them.

The Bundle case needs one check. The arguments to this(...) are evaluated before the delegated constructor runs, so a null Bundle still fails with a NullPointerException from getInt. That is the same as today, and the javadoc that says the Bundle must not be null stays true. The values are still copied out once, so a later change to the Bundle has no effect on them. getServerData still returns the same Bundle instance. The field comments also stay accurate, because the non-Bundle constructors pass null for the Bundle, and getInt and getString still fall back to 0 and null for missing keys.

Overload resolution is fine. this(0, null) and this(id, null) have two arguments, and the only two-argument constructor takes int and String. this(null, id, flag) matches only the new private three-argument constructor, because no other constructor takes three parameters.

Here is one example. new StartupData() today leaves serverData null, the id at 0 and the flag null by field defaults. With the change the same three values arrive explicitly. Here is another. A Bundle that holds LanguagesResIdProp=42 and no PrivacyPolicyProp gives id 42, flag null and getServerData() returning that Bundle, both today and afterwards.

In ServerException, the String-only constructor does what the ErrorCode-only one does with LOCAL_SERVER_ERR_UNKNOWN: it makes an implicit super() call and sets the code. The String-and-Throwable constructor does what the ErrorCode-and-Throwable one does with LOCAL_SERVER_ERR_UNKNOWN: super(t) and then the code. Both can delegate with this(...) and lose their duplicated bodies. Throwable behaves the same along each path, so this is exact. new ServerException("boom") still has a null message, no cause and code UNKNOWN. new ServerException("x", new IOException("disk")) still reports "java.io.IOException: disk" as its message, has that cause and has code UNKNOWN. The javadoc on both constructors explains why s is dropped, so I will reword it to describe the delegation.

The code itself suggests a second option: send everything through the three-argument ServerException(String, ErrorCode, Throwable) and pass nulls. I am not doing that. super(s, t) fixes the message to s instead of deriving it from the cause. It also records a null cause explicitly, which makes a later initCause throw IllegalStateException. Today the String-only and ErrorCode-only constructors leave the cause uninitialised, and callers may rely on initCause working. Delegating only between constructors that already make the same super call avoids both differences.

Inside ErrorCode, mValue carries a comment saying it is set once by the constructor and never reassigned. That is exactly what final expresses, so I will mark it final and keep its package-private access, because other classes in the package may read it. The comment becomes a short statement of what final guarantees.

Nothing visible to callers changes. Every public constructor keeps its signature. The only new constructor is private, and the key constants are private. The TwonkyManager caller that builds a StartupData and the observer that reads exception.getServerError() get the same values as before. The @ServiceInterface default session data still comes from the no-argument constructor, with the same null Bundle, id 0 and null flag.

A test should pin the three StartupData getters for each public constructor. That includes a Bundle with both keys, with neither key, and a null Bundle still throwing NullPointerException. For ServerException it should check getMessage(), getCause() and getServerError() for the String and String-and-Throwable constructors, including a null Throwable, which gives a null message. It should also check that initCause still succeeds on an exception built from a String alone.

@@ -191,30 +191,40 @@
 		 * This stays null unless the Bundle constructor was used, so callers of getServerData must
 		 * handle null.
 		 */
-		private Bundle serverData;
+		private final Bundle serverData;
 		/**
 		 * This is 0 when it is not supplied, and also when the Bundle lacks "LanguagesResIdProp",
 		 * because Bundle.getInt falls back to 0.
 		 */
-		private int supportedLangStringResId;
+		private final int supportedLangStringResId;
 		/**
 		 * This is null when it is not supplied or when the Bundle lacks "PrivacyPolicyProp".
 		 */
-		private String privacyPolicyFlag;
+		private final String privacyPolicyFlag;
+		
+		/**
+		 * Bundle key for the supported languages string resource id. The spelling must match
+		 * whatever wrote the Bundle; a mismatch silently yields 0.
+		 */
+		private static final String LANGUAGES_RES_ID_KEY = "LanguagesResIdProp";
+		/**
+		 * Bundle key for the privacy policy flag.
+		 */
+		private static final String PRIVACY_POLICY_KEY = "PrivacyPolicyProp";
 		
 		/**
 		 * Leaves every field at its default: a null Bundle, resource id 0 and a null flag.
 		 */
 		public StartupData() {
+			this(0, null);
 		}
 
 		public StartupData(int supportedLangStringResId) {
-			this.supportedLangStringResId = supportedLangStringResId;
+			this(supportedLangStringResId, null);
 		}
 
 		public StartupData(int supportedLangStringResId, String privacyPolicyFlag) {
-			this.supportedLangStringResId = supportedLangStringResId;
-			this.privacyPolicyFlag = privacyPolicyFlag;
+			this(null, supportedLangStringResId, privacyPolicyFlag);
 		}
 		
 		/**
@@ -223,10 +233,17 @@
 		 * them, although getServerData still returns that same Bundle.
 		 */
 		public StartupData(Bundle serverData) {
+			this(serverData, serverData.getInt(LANGUAGES_RES_ID_KEY),
+					serverData.getString(PRIVACY_POLICY_KEY));
+		}
+		
+		/**
+		 * Every other constructor ends here, so each field is assigned in exactly one place.
+		 */
+		private StartupData(Bundle serverData, int supportedLangStringResId, String privacyPolicyFlag) {
 			this.serverData = serverData;
-			// The key spelling must match whatever wrote the Bundle; a mismatch silently yields 0.
-			this.supportedLangStringResId = serverData.getInt("LanguagesResIdProp");
-			this.privacyPolicyFlag = serverData.getString("PrivacyPolicyProp");
+			this.supportedLangStringResId = supportedLangStringResId;
+			this.privacyPolicyFlag = privacyPolicyFlag;
 		}
 		
 		public int getSupportedLangStringResId() {
@@ -274,9 +291,9 @@
 			LOCAL_SERVER_ERR_START_CANCELED(7);
 			
 			/**
-			 * Set once by the constructor and not reassigned after that.
+			 * Final, so it is set once by the constructor and never reassigned.
 			 */
-			int mValue;
+			final int mValue;
 			
 			ErrorCode(int code) {
 				mValue = code;
@@ -290,11 +307,11 @@
 		private ErrorCode mErrorCode;
 		
 		/**
-		 * The message s is dropped here because super is not called, so getMessage() returns null
-		 * for exceptions built this way.
+		 * The message s is dropped here: this delegates to the code-only constructor, which passes
+		 * no message to super, so getMessage() returns null for exceptions built this way.
 		 */
 		public ServerException(String s) {
-			mErrorCode = ErrorCode.LOCAL_SERVER_ERR_UNKNOWN;
+			this(ErrorCode.LOCAL_SERVER_ERR_UNKNOWN);
 		}
 
 		/**
@@ -310,12 +327,12 @@
 		}
 
 		/**
-		 * Only the cause is passed on, and s is dropped. getMessage() therefore comes from
-		 * Throwable(cause), which is the cause's toString(), or null when t is null.
+		 * Only the cause is passed on, through the code-and-cause constructor, and s is dropped.
+		 * getMessage() therefore comes from Throwable(cause), which is the cause's toString(), or
+		 * null when t is null.
 		 */
 		public ServerException(String s, Throwable t) {
-			super(t);
-			mErrorCode = ErrorCode.LOCAL_SERVER_ERR_UNKNOWN;
+			this(ErrorCode.LOCAL_SERVER_ERR_UNKNOWN, t);
 		}
 		
 		public ServerException(ErrorCode code, Throwable t) {
